Remote config offers one traces sample rate, and it applies to every kind of traced operation. To sample screen loads more heavily, we have to raise the rate for network calls and everything else too, which costs quota.

We want the android settings to accept an optional `tracesSampleRatesByOperation` object that maps Sentry operation names to rates. An entry for a general operation such as `ui` should also cover its sub-operations, with the most specific entry winning. Operations without an entry keep using `tracesSampleRate`. Payloads without the new object must resolve exactly as they do today.

The only rate these settings hold is `sampleRateInternal`, which `sampleRate` exposes with 0.029999999329447746 as the fallback. The getter takes no argument, so whoever reads it has one number for every trace. The one other setting here that touches sampling is `bypassSamplingForBusinessMetricsInternal`, a Boolean that by its name lifts sampling for one category altogether. Between one global rate and a full bypass there is no way to say that one kind of operation deserves a different rate.

Sentry operation names are dotted, as in `ui.load` or `http.client`, so a map from operation to rate fits the data. I prefer this to a fixed field per operation, such as one for screen loads and one for network calls. Fixed fields would need an app release whenever someone wants to tune another operation, and avoiding that is the point of remote config. The map is one more nullable field with a `@SerializedName`, like its neighbours.

Callers need an answer for one operation, not the raw map, because otherwise each of them would have to repeat the matching and the fallback. So I add `sampleRateFor(operation)`. It looks up the whole name first, then drops the last dot-separated segment and tries again until a rate is found or no segments remain. If nothing matches, it returns `sampleRate`. Cutting at dots rather than using a plain `startsWith` check means that `ui` covers `ui.load` but never an unrelated operation called `uikit`.

Take an android object with `tracesSampleRate` 0.1 and `tracesSampleRatesByOperation` holding `ui` at 0.5, `ui.load` at 1.0 and `http.client` at 0.0. Today Gson ignores the second key because no field carries that name, and `sampleRate` gives 0.1 for everything. With the new function, `ui.load.full` gets 1.0 from `ui.load`, `ui.action.click` gets 0.5 from `ui`, `http.client` gets 0.0, and `navigation` still gets 0.1. The getter `sampleRate` itself keeps returning 0.1.

The zero matters: 0.0 is a real rate that switches tracing off for an operation, so only a null may fall through to the next candidate. Gson can put a null into a map when the JSON says so, whatever the Kotlin type promises, and therefore I declare the values as `Double?`. A null at `ui.load` then defers to `ui`, and after that to `sampleRate`, which matches how a null setting is treated elsewhere in this class.

I leave the rates unclamped, because the comment on `sampleRate` says that its value goes to Sentry unchanged, and two rules for two kinds of rate would be confusing. A value that is not a number, such as a word, makes Gson reject the payload, just as it would for `tracesSampleRate`. Whether the code that parses the JSON handles that exception still has to be checked. The business metrics bypass also stays a separate decision, and the function's comment says so.

The new constructor parameter goes last with a null default, so existing constructor calls keep their meaning. The companion `default` gets an empty map, which makes every operation resolve to 0.029999999329447746. That matters because the flags code uses `SentryRemoteConfig.default` when parsing yields null. Two comments need attention: the header says every setting is exposed through a getter, which is no longer true for the map, and the comment on `default` should explain what an empty map means. Code that reads `sampleRate` today sees no difference, and the sampling code has to call `sampleRateFor` before the new rates take effect.

Tests should parse JSON through Gson rather than build the object by hand, so that the key name is covered too. They should pin down an exact match, a parent match, the longest key winning, `uikit` not matching `ui`, 0.0 being respected and a null entry deferring to its parent. They should also check that an android object without the map, and `default` itself, return `sampleRate` for any operation.

@@ -1,6 +1,7 @@
 /*
  * Holds the Sentry settings read from remote config under the android key. Every setting is stored
- * as a private nullable field and exposed through a getter that substitutes a fallback. The
+ * as a private nullable field and exposed through a getter that substitutes a fallback. The rates
+ * by operation are the one exception: sampleRateFor looks them up and falls back to sampleRate. The
  * companion default supplies the same values explicitly for use when no payload is available.
  */
 package sentry
@@ -17,7 +18,8 @@
     companion object {
         /**
          * Each field here equals its getter fallback, so this default and an empty android object
-         * resolve to the same settings.
+         * resolve to the same settings. The rates by operation have no getter; an empty map means
+         * that sampleRate applies to every operation, just as an absent map does.
          */
         val default = SentryRemoteConfig(
             remoteValues = RemoveValues(
@@ -28,7 +30,8 @@
                 attachScreenShotInternal = false,
                 attachViewHierarchyInternal = false,
                 enableAutoSessionTrackingInternal = false,
-                bypassSamplingForBusinessMetricsInternal = true
+                bypassSamplingForBusinessMetricsInternal = true,
+                sampleRatesByOperationInternal = emptyMap()
             )
         )
     }
@@ -50,6 +53,12 @@
         private val enableAutoSessionTrackingInternal: Boolean? = null,
         @SerializedName("bypassSamplingForBusinessMetrics")
         private val bypassSamplingForBusinessMetricsInternal: Boolean? = null,
+        /**
+         * Maps a Sentry operation, or its leading segments, to a rate. The values are nullable
+         * because Gson stores a JSON null in the map as it is.
+         */
+        @SerializedName("tracesSampleRatesByOperation")
+        private val sampleRatesByOperationInternal: Map<String, Double?>? = null,
     ) {
         /**
          * A field that is absent or null resolves to the fallback after ?:, so a partial payload
@@ -60,9 +69,28 @@
         val enableUserInteractionForTracing get() = enableUserInteractionForTracingInternal ?: false
         val sendDefaultPii get() = sendDefaultPiiInternal ?: false
         /**
+         * The rate for every operation that has no rate of its own, see sampleRateFor.
          * The value goes to Sentry unchanged, with no clamping to the range from 0 to 1 here.
          */
         val sampleRate get() = sampleRateInternal ?: 0.029999999329447746
+        /**
+         * Returns the rate for a Sentry operation such as ui.load.
+         *
+         * A key matches the whole operation or its leading dot-separated segments, so ui covers
+         * ui.load and ui.action.click but not uikit. The longest matching key wins. A key whose
+         * rate is null is skipped, while a rate of 0 is respected. Without a match the result is
+         * sampleRate.
+         *
+         * The rate is not clamped, like sampleRate. The bypass for business metrics is a separate
+         * setting and is not considered here.
+         */
+        fun sampleRateFor(operation: String): Double {
+            val rates = sampleRatesByOperationInternal ?: return sampleRate
+            val candidateKeys = generateSequence(operation) { key ->
+                key.substringBeforeLast('.', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+            }
+            return candidateKeys.mapNotNull { rates[it] }.firstOrNull() ?: sampleRate
+        }
         val attachScreenShot get() = attachScreenShotInternal ?: false
         val attachViewHierarchy get() = attachViewHierarchyInternal ?: false
         val enableAutoSessionTracking get() = enableAutoSessionTrackingInternal ?: false
